Copying print marks from one legend configuration to another pairs entries purely by array position. If the other configuration orders its entries differently, marks land on the wrong themes. If it has fewer entries, the copy throws. Marks should follow the theme they belong to.

Today adjustMarkedForPrintTo walks its own array and copies configuration.getConfigurations()[i].isMarkedForPrint() into configurations[i]. Nothing checks that the two entries describe the same theme, and nothing checks that index i exists in the other array. The comment admits this: the other side must list at least as many entries, in the same order. A clone from getClone keeps the order, so the round trip through a dialog works. But legend configurations are also built directly from entry arrays in several places, such as print jobs and report elements. Any source with a different order or a shorter list silently corrupts the marks or fails.

Take this = [A, B] and other = [B unmarked, A marked]. Today A becomes unmarked and B marked. After the fix, A stays marked and B unmarked. Take other = [A] only. Today the loop throws ArrayIndexOutOfBoundsException at i = 1. After the fix, A takes its mark and B keeps the mark it already had.

The class already identifies entries by getThemeName() in setMarkedForPrint and isMarkedForPrint, so matching by theme name fits the file. A pure first-match name search would break one case the index approach handles: two entries sharing a theme name, where both would copy from the first one. So I first try the entry at the same index and accept it if its theme name matches, and only then search the whole array by name. For same-order copies, including clones with duplicate names, the result is identical to today. An entry with no counterpart is left untouched rather than reset, because the caller gave no instruction for it.

The field comment says adjustMarkedForPrintTo relies on the array order, and the loop comment states the old contract. Both become false, so I rewrite them. A test should cover three cases: reordered entries, a shorter other configuration (no exception, mark unchanged), and a clone with duplicate theme names copied back position by position.

@@ -21,8 +21,7 @@
 public class LegendConfiguration implements ILegendConfiguration {
 
   /**
-   * Stored as given, not copied, so a caller passing the array in shares it; its order is what
-   * adjustMarkedForPrintTo relies on.
+   * Stored as given, not copied, so a caller passing the array in shares it.
    */
   private final ILegendEntryConfiguration[] configurations;
 
@@ -106,11 +105,30 @@
 
   @Override
   public void adjustMarkedForPrintTo(ILegendConfiguration configuration) {
+    ILegendEntryConfiguration[] others = configuration.getConfigurations();
     for (int i = 0; i < configurations.length; i++) {
-      // Matches entries by index, so the other configuration must list at least as many entries,
-      // in the same order.
-      configurations[i].setMarkedForPrint(configuration.getConfigurations()[i].isMarkedForPrint());
+      // Matches entries by theme name, preferring the entry at the same index, so the other
+      // configuration may order its entries differently or leave some out; entries without a
+      // counterpart keep their mark.
+      ILegendEntryConfiguration other = findByThemeName(others, i, configurations[i].getThemeName());
+      if (other != null) {
+        configurations[i].setMarkedForPrint(other.isMarkedForPrint());
+      }
     }
+  }
+
+  private static ILegendEntryConfiguration findByThemeName(
+      ILegendEntryConfiguration[] candidates, int preferredIndex, String themeName) {
+    if (preferredIndex < candidates.length
+        && candidates[preferredIndex].getThemeName().equals(themeName)) {
+      return candidates[preferredIndex];
+    }
+    for (ILegendEntryConfiguration candidate : candidates) {
+      if (candidate.getThemeName().equals(themeName)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
